The base activity repeats itself in its view and keyboard helpers. `showViews` and `hideViews` each carry their own loop with the same null check and differ only in the visibility constant. `showSoftInput` and `hideSoftInput` each spell out the same cast and service lookup for the `InputMethodManager`. A later correction to either piece has to be made twice and is easily missed in one copy. Keep each rule in one place. The four public methods must keep their signatures and behave exactly as they do now, including skipping null views.

`showViews` and `hideViews` are the same method with one value changed. Each iterates over `views`, tests each element for null and calls `setVisibility`, the first with `View.VISIBLE` and the second with `View.GONE`. The comment explaining that null entries are skipped and that an empty argument list does nothing appears only in `showViews`, although it is equally true of `hideViews`. So the duplication already costs something: the contract is written down beside one copy and has to be inferred from the other.

The keyboard helpers have the same problem on a smaller scale. `showSoftInput` and `hideSoftInput` both start with a long line that takes the context from the view, asks for `Context.INPUT_METHOD_SERVICE` and casts the result to `InputMethodManager`. Only the parameter name differs, `v` in one and `et` in the other. Nothing is wrong with the result today. The risk is that a change to how the manager is obtained reaches one of the two lines and not the other.

I want one private method that takes a visibility and the array of views, and a second one that takes a view and returns the manager. The public methods then say only what distinguishes them. For the first helper I declare a plain `View[]` parameter and not varargs, because both callers already hold an array and nobody passes it loose views. The remark about `GONE` freeing layout space moves into `hideViews`, next to the constant it explains, while the remark about null entries goes with the loop that skips them.

I considered merging the public pairs into single methods with a boolean or a visibility argument. That would disturb subclasses for no gain: `VersionActivity` calls `showViews(loadingLayout)` and `hideViews(currentVersionInfoLayout, checkButton)`, and `DownloadSettingsActivity` calls `hideViews(loadingView)`. Those names read well at the call site and should stay. I also keep both new methods private, so they add nothing to what subclasses inherit, and a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

Pulling the null check on the manager into the shared lookup is another option, but it does not fit. `hideSoftInput` uses the check to decide whether to call `hideSoftInputFromWindow`, and `showSoftInput` probably guards a different call further down. Sharing the check would mean passing the action in as a callback, which is heavier than the `if` it replaces. The lookup therefore returns whatever the context gives, null included, and its Javadoc says so, which leaves the decision with each caller.

Take `showViews(a, null, b)` where `a` and `b` are both `GONE`. Under the present loop `a` becomes `VISIBLE`, the null is skipped and `b` becomes `VISIBLE`. Under the new code the same three-element array reaches the shared loop with `View.VISIBLE`, and the outcome is identical. `hideViews(a, null)` sets `a` to `GONE` and skips the null, before and after. With no arguments the array has length 0, so the loop body never runs in either version.

The failure cases also need to match. If a caller passes a null array instead of null elements, the enhanced `for` throws a `NullPointerException` today, and it still does, only one frame deeper. If `showSoftInput` or `hideSoftInput` receives a null view, `getContext()` throws as it does now. In `showSoftInput` the lookup stays the first statement, so it still happens before `setFocusable(true)`, and a failure there still leaves the view untouched.

A test should pin the visibility behaviour on a small concrete subclass: a mixed array with a null in the middle, for both methods, checking that the element after the null is still updated and that `hideViews` yields `GONE` and not `INVISIBLE`. For the keyboard, a view whose context returns null for the input method service should pass through `hideSoftInput` without an exception. No caller has to change, and the imports stay as they are, since the new methods use only types the present lines already use.

@@ -50,10 +50,7 @@
      * @param views view
      */
     public void showViews(final View... views) {
-        // Null entries are skipped, and an empty argument list does nothing.
-        for (final View view : views) {
-            if (view != null) view.setVisibility(View.VISIBLE);
-        }
+        setViewsVisibility(View.VISIBLE, views);
     }
 
     /**
@@ -62,14 +59,25 @@
      * @param views view
      */
     public void hideViews(final View... views) {
+        // GONE also frees the view's layout space, unlike INVISIBLE.
+        setViewsVisibility(View.GONE, views);
+    }
+
+    /**
+     * Applies one visibility to a group of views.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @param views      view
+     */
+    private void setViewsVisibility(final int visibility, final View[] views) {
+        // Null entries are skipped, and an empty array does nothing.
         for (final View view : views) {
-            // GONE also frees the view's layout space, unlike INVISIBLE.
-            if (view != null) view.setVisibility(View.GONE);
+            if (view != null) view.setVisibility(visibility);
         }
     }
 
     public void showSoftInput(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(v);
         // The view is made focusable and then focused before the request, because showSoftInput
         // targets the view that holds focus.
         v.setFocusable(true);
@@ -83,10 +91,20 @@
 
     //隐藏软键盘　hideSoftInputFromWindow
     public void hideSoftInput(View et) {
-        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(et);
         if (imm != null) {
             imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Looks up the input method manager through the context of the given view.
+     *
+     * @param view view
+     * @return the manager, or null if the context does not provide one
+     */
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
